Page-view analytics on the search results screen only notice the tab that is showing when the screen resumes or pauses. Switching between the video, game and user tabs is never reported as leaving one page and entering another. If the first results land on the game or user tab, that page's start is never reported, though its end still is. Each tab the user views should be reported as its own page, with matched starts and ends.

Today the page reports come from three spots. onResume and onPause report the start and end of whatever page the pager currently shows, but only once pageTrackingEnabled is true. onEvent reports the start of page 0 exactly once, and only if the tab check left the pager on page 0. onPageSelected does nothing for analytics; it only syncs the radio group. So a swipe or a tab tap changes which page onPause will end, and no end is sent for the old page and no start for the new one. Take results with videos. Page 0 is started; the user then taps the game tab, and onPause later ends the game page. Page 0 is never ended, and the game page was never started. With 0 videos, 3 games and 5 users on the first result, the pager moves to 1 and the page-0 guard skips the start entirely. onPause still ends the game page.

The natural hook for tab changes is onPageSelected. Tab taps reach it through onCheckedChanged and setCurrentItem, and swipes reach it directly. ViewPager does not pass the previous position, so I keep a selectedPage field that onPageSelected updates on every call. When tracking is on, the fragment is resumed and the position differs, I end the old title and start the new one. The isResumed check matters because onPause has already ended the current page and onResume will start whatever is current then. Updating selectedPage even while paused keeps it equal to the current item for the next onPause. I do not rewrite onResume and onPause. They already agree with this as long as selectedPage follows the current item.

The awkward part is onEvent. It currently sets pageTrackingEnabled false and then immediately true, before the tab check runs. If I left that, the first result's tab check would reach onPageSelected with tracking on and end page 0, which was never started. Instead I remember whether tracking was already on. For the first non-null result, tracking switches on only after the check. At that point I record the current item in selectedPage and report its start if resumed. This replaces firstPageTracked, which becomes pointless. For later first-page results, tracking is already on, so a tab change caused by the check goes through onPageSelected as an ordinary end and start. If the check selects the same page, nothing is reported.

With the new code, the 0/3/5 example starts the game page right after the check. A later swipe to users ends games and starts users, and onPause ends users. The video case ends page 0 and starts games on the tap. One visible difference: a first result that arrives while the fragment is paused no longer reports a start at once. onResume reports it instead, which avoids a double start.

A test should pin down several things. There should be one start for the first result's landing tab, whatever its index. Each tab switch while resumed should give an end/start pair. No report should come before results arrive, and none for switches while paused.

@@ -45,9 +45,10 @@
      */
     private boolean pageTrackingEnabled = false;
     /**
-     * Limits the page-start report for tab 0 in onEvent to once per fragment instance.
+     * The pager position last passed to onPageSelected, kept equal to the current item so that a
+     * tab change can end the page that was showing before the new one is started.
      */
-    private boolean firstPageTracked = false;
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +116,7 @@
     public void onEvent(SearchResultEvent event) {
         // A failed search leaves the titles and the selected tab unchanged.
         if (event.result == null) return;
-        if (event.isLoadingFirstPage) {
-            pageTrackingEnabled = false;
-        }
-        pageTrackingEnabled = true;
+        boolean wasTracking = pageTrackingEnabled;
         // Titles use the counter totals, not the sizes of the returned lists.
         videoTab.setText(getString(R.string.search_result_tab_video, event.result.counter.list));
         gameTab.setText(getString(R.string.search_result_tab_game, event.result.counter.game));
@@ -135,12 +133,14 @@
             } else {
                 tabGroup.check(R.id.search_result_video);
             }
-
-            // The check above runs onCheckedChanged, which sets the pager item; if the pager ends
-            // on page 0, the start of that page is reported here once.
-            if (!firstPageTracked && (contentPager.getCurrentItem() == 0)) {
-                firstPageTracked = true;
-                MobclickAgent.onPageStart(pagerAdapter.getPageTitle(0).toString());
+        }
+        if (!wasTracking) {
+            // The first result turns tracking on only after the tab check above, so onPageSelected
+            // reports nothing for that selection; the page the pager ended on is started here.
+            pageTrackingEnabled = true;
+            selectedPage = contentPager.getCurrentItem();
+            if (isResumed()) {
+                MobclickAgent.onPageStart(pagerAdapter.getPageTitle(selectedPage).toString());
             }
         }
     }
@@ -172,6 +172,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While tracking and resumed, a tab change ends the page that was showing and starts the
+        // new one; when paused, onPause has already ended it and onResume starts the current one.
+        if (pageTrackingEnabled && isResumed() && position != selectedPage) {
+            MobclickAgent.onPageEnd(pagerAdapter.getPageTitle(selectedPage).toString());
+            MobclickAgent.onPageStart(pagerAdapter.getPageTitle(position).toString());
+        }
+        selectedPage = position;
         // Mirror of onCheckedChanged; checking an id that is already checked does not fire the
         // listener again, and neither does setting the current page, so the two listeners settle
         // instead of looping.
